The unpacking code treats every line after the count in assets.ini as an asset path, so a blank line or a note line in that list makes the whole asset unpack fail. Blank lines and lines starting with "#" should be skipped by every reader of the list.

All three readers of assets.ini work the same way. They read the first line as the count, then loop over `br.readLine()` and pass each line straight to `am.open`, `am.openFd` or `zipFile.getEntry("assets/" + line)`. A blank line becomes a request for an asset with an empty name, and one holding only spaces becomes a request for an asset whose name is only spaces. A line like "# images" becomes a request for an asset that does not exist. Either one probably throws. In `unzipAssets` the catch block posts progress and rethrows, so every later line is skipped. In `unzipAssetsNIO` the finally block posts progress and the exception ends the loop. In `unzipAssetsByZip` the null entry probably fails inside `getInputStream`. A list that is edited by hand, or that a build step writes with a stray empty line, stops the game's resources from unpacking.

I skip the lines inside each loop, before any asset is opened. Skipped lines must not reach the per-asset code, because that code posts progress and increments `curr`. The count on the first line keeps meaning the number of real assets, and the "curr/len" text and the percentage stay correct. I put the same three-line check in each loop rather than adding a shared reader. Each loop already has its own stream handling and error path, and a shared reader would rework all three methods for a very small rule. The `line` value itself stays as it is, with no trimming, so existing entries open exactly as they do now.

The rule is narrow on purpose. A line is skipped if it is empty after trimming, or if it starts with "#" in the very first column. An indented "#" is still read as a path. A trailing newline at the end of the file never produced an empty line from `BufferedReader`, so that case does not change. The format comment in `unzipAssets` has to say that these lines are ignored.

Take the list "2", "# images", "res/a.png", "", "res/b.png". Today `am.open("# images")` fails, "1/2" and 50 are posted, and the exception ends the unpack before a.png is copied. With the change, a.png posts "1/2" and 50, and b.png posts "2/2" and 100. A test should check that a list with blank and comment lines copies only the real assets and that its progress ends at 100.

@@ -537,13 +537,17 @@
 		try {
 			// assets.ini holds the file count on its first line and one asset path on each line
 			// after it; each asset is copied to assetsPath plus that path. For example, asset 5 of
-			// 20 shows "5/20" and 25.
+			// 20 shows "5/20" and 25. Blank lines and lines starting with "#" are skipped and
+			// neither counted nor reported.
 			isr = new InputStreamReader(am.open("assets.ini"));
 			br = new BufferedReader(isr);
 			String line;
 			int len = Integer.valueOf(br.readLine());
 			int curr = 1;
 			while ((line = br.readLine()) != null) {
+				if (line.trim().length() == 0 || line.startsWith("#")) {
+					continue;
+				}
 				try {
 					InputStream is = am.open(line);
 					checkDirExists(assetsPath + line, true);
@@ -598,6 +602,10 @@
 			int len = Integer.valueOf(br.readLine());
 			int curr = 1;
 			while ((line = br.readLine()) != null) {
+				// Blank lines and lines starting with "#" are not assets.
+				if (line.trim().length() == 0 || line.startsWith("#")) {
+					continue;
+				}
 				is = zipFile.getInputStream(zipFile.getEntry("assets/" + line));
 				checkDirExists(assetsPath + line, true);
 				FileOutputStream out = new FileOutputStream(assetsPath + line);
@@ -637,6 +645,10 @@
 			int len = Integer.valueOf(br.readLine());
 			int curr = 1;
 			while ((line = br.readLine()) != null) {
+				// Blank lines and lines starting with "#" are not assets.
+				if (line.trim().length() == 0 || line.startsWith("#")) {
+					continue;
+				}
 
 				AssetFileDescriptor afd = null;
 				FileInputStream fis = null;
